The friendly-date test changes the JVM-wide default time zone and never puts it back. It leaves the zone at six hours behind UTC for whatever test runs next, so results can depend on test order. It also crams the UTC and behind-UTC cases into one method, so a failure in one hides the other. Nothing covers zones ahead of UTC, where the local date runs ahead of the UTC date. Each time-zone case should stand alone and leave the default zone as it found it. Dates ahead of UTC, up to the fourteen-hour edge, should be checked too.

The date test in this class calls TimeZone.setDefault twice, first with UTC and then with GMT-06:00, and nothing resets it afterwards. TimeZone's default is a JVM-wide setting. Robolectric keeps resources per test but does not sandbox that default, so every test that runs after this one sees a machine six hours behind UTC. Anything elsewhere that formats dates against the default zone would then pass or fail depending on run order. That is the first thing I want to fix, because it is a hidden coupling this file creates.

I save the zone in a @Before method and restore it in an @After method. A field holds the original, rememberDefaultZone fills it and restoreDefaultZone sets it back. I considered a try/finally inside the one date test. That only protects that method, and I am about to split the zone cases into several methods, so per-test setup and teardown fits better. It needs two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test. Running the restore after every test, including the tile and wind tests that never touch the zone, costs nothing and keeps the rule simple.

The second weakness is the shape of friendlyDatesNameTheNextDaysThenGiveTheDate. The behind-UTC check sits at the bottom of the UTC test. If the UTC "Tomorrow" or weekday assertion fails, the GMT-06:00 case never runs, and the test name does not say that a second zone is involved. I move that tail into its own method, friendlyDatesBehindUtc. It sets GMT-06:00 and calls DateUtils.getNormalizedUtcDateForToday afresh under that zone. The old comment already warns that the value may depend on the zone. It then asserts that today + DAY_IN_MILLIS reads exactly "Tomorrow", as before. I also add a check that the normalized today itself still contains "Today" behind UTC. That sharpens the case, since a normalization that slid a day back would turn "Today" into something else.

No check is dropped. The UTC method keeps its "Today", "Tomorrow", three-day and eight-day assertions, which run in the same order under UTC as now. The "Tomorrow" assertion for GMT-06:00 survives word for word in the new method. Besides the added "Today" check, the only difference is that the UTC and GMT-06:00 cases now run and fail separately.

The gap is on the other side of UTC. Ahead of UTC, the local date is later than the UTC date for part of every day. At GMT+14:00 that is fourteen of every twenty-four hours. If getNormalizedUtcDateForToday took the UTC date instead of the local one, a test run in the afternoon UTC would call the real local today "Yesterday". Behind UTC the mistake would look different, so the existing GMT-06:00 case does not pin this down. I add friendlyDatesAheadOfUtc, which loops over GMT+09:00 and GMT+14:00. For each zone it asserts that today contains "Today", that today plus a day is "Tomorrow", and that today plus three days is the bare weekday name. Each assertion carries the zone id as its message, so a failure says which zone broke.

The weekday assertion is only safe because these zones are ahead of UTC. The expected string comes from SimpleDateFormat("EEEE"), which formats in the default zone. The value passed in is a UTC midnight. Under GMT+09:00 that instant is 09:00 on the same calendar date, and under GMT+14:00 it is 14:00 on the same date, so the expected weekday matches the date the row stands for. Under GMT-06:00 the same instant is 18:00 the previous day. That is why the UTC test pins the zone to UTC for its SimpleDateFormat comparisons, and why the behind-UTC method checks only "Today" and "Tomorrow". A comment in the loop says this, so nobody later adds a weekday check to the behind-UTC case and gets a false failure.

Take a concrete case. At 20:00 UTC on a Monday, the local time at GMT+14:00 is 10:00 on Tuesday. getNormalizedUtcDateForToday probably returns Tuesday's UTC midnight there, since it already adapts to GMT-06:00 in the existing test. Then today reads as "Today", Tuesday-plus-one as "Tomorrow", and Tuesday-plus-three as "Friday". SimpleDateFormat under GMT+14:00 formats Friday 00:00 UTC as Friday 14:00, so both sides say "Friday". Under the current code no test sets an ahead-of-UTC zone, so none of these names are checked.

I did not add the eight-day "EEEE, MMMM d" comparison to the ahead-of-UTC loop. It probably goes through a different formatting path than the weekday name, and whether that path agrees with SimpleDateFormat outside UTC is not something the present assertions establish. The three checks I add rest only on behaviour the UTC and GMT-06:00 cases already rely on: the substring "Today", the exact "Tomorrow", and a SimpleDateFormat weekday on a date that stays the same in the default zone.

A few comments need to follow the new layout. The file header says dates are named relative to today; it now also says the cases cover zones behind, on and ahead of UTC, and that each test leaves the default zone as it found it. The UTC comment inside the first date test gains a sentence that the zone is put back after each test. The "behind UTC" comment moves with its case and becomes a full sentence.

The tile, coordinate, wind and icon tests do not change. Their only new neighbours are the field and the two lifecycle methods, which do not read or write anything those tests use.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric so string and drawable resources resolve, the helpers that turn
  * coordinates into map tile numbers, compare coordinates, format wind, pick weather icons and name
- * forecast dates relative to today.
+ * forecast dates relative to today, in zones behind, on and ahead of UTC. Each test starts and ends
+ * with the JVM's own default time zone.
  */
 package com.privotra.android.sunshine.util;
 
@@ -9,6 +10,8 @@
 
 import com.privotra.android.sunshine.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,20 @@
 public class UtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberDefaultZone() {
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // The date tests change the JVM-wide default zone, which would otherwise leak into every
+        // test that runs after them.
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void tileNumberOfKnownPlaces() {
@@ -67,7 +84,7 @@
     @Test
     public void friendlyDatesNameTheNextDaysThenGiveTheDate() {
         // UTC makes the expected strings from SimpleDateFormat, which uses the default zone, agree
-        // with the UTC-normalized day.
+        // with the UTC-normalized day. The zone is put back after each test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         long day = DateUtils.DAY_IN_MILLIS;
         long today = DateUtils.getNormalizedUtcDateForToday();
@@ -79,11 +96,35 @@
                 DateUtils.getFriendlyDateString(context, today + 3 * day, false));
         assertEquals(new java.text.SimpleDateFormat("EEEE, MMMM d").format(today + 8 * day),
                 DateUtils.getFriendlyDateString(context, today + 8 * day, false));
+    }
 
-        // behind UTC, a row dated at tomorrow's UTC midnight is still tomorrow
+    @Test
+    public void friendlyDatesBehindUtc() {
+        // Behind UTC, a row dated at tomorrow's UTC midnight is still tomorrow.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-06:00"));
-        // Taken again under the new default zone, since the value may depend on it.
-        today = DateUtils.getNormalizedUtcDateForToday();
+        long day = DateUtils.DAY_IN_MILLIS;
+        // Taken under the new default zone, since the value may depend on it.
+        long today = DateUtils.getNormalizedUtcDateForToday();
+        assertTrue(DateUtils.getFriendlyDateString(context, today, false).contains("Today"));
         assertEquals("Tomorrow", DateUtils.getFriendlyDateString(context, today + day, false));
     }
+
+    @Test
+    public void friendlyDatesAheadOfUtc() {
+        long day = DateUtils.DAY_IN_MILLIS;
+        // Nine hours ahead, and at the fourteen-hour edge where the local date runs a day ahead of
+        // UTC for more than half of each day, the next days are still named from the local date.
+        for (String zone : new String[]{"GMT+09:00", "GMT+14:00"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            long today = DateUtils.getNormalizedUtcDateForToday();
+            assertTrue(zone, DateUtils.getFriendlyDateString(context, today, false)
+                    .contains("Today"));
+            assertEquals(zone, "Tomorrow",
+                    DateUtils.getFriendlyDateString(context, today + day, false));
+            // Ahead of UTC a UTC midnight still falls on the same date in the default zone, so
+            // SimpleDateFormat gives the expected weekday; behind UTC it would not.
+            assertEquals(zone, new java.text.SimpleDateFormat("EEEE").format(today + 3 * day),
+                    DateUtils.getFriendlyDateString(context, today + 3 * day, false));
+        }
+    }
 }
